Today's usage screen gives no clue when its numbers look wrong. Pauses with no earlier resume are dropped silently, and so is time for apps still open. Developers need a debug-log summary of what the event scan saw and what it left out.

The loop in onCreate walks every usage event from local midnight to now. A resume counts a launch and records its timestamp in resumedAt. A pause adds time only when resumedAt holds a start for that package. Two cases fall through without a trace. The first is a pause with no earlier resume. This happens when an app was already in the foreground at midnight, so its time from midnight to that pause is lost. The second is a package whose last resume has no pause yet. It stays in resumedAt when the loop ends and adds nothing for that open span. Both are intended behaviour, and the comment says so. But when someone checks a low minute count on the screen, nothing shows how many events were read or how many were discarded.

I want a summary in the debug log after the scan, not a log line per event. A busy day can hold thousands of events, and per-event logging would flood logcat for little value. So I count events and unmatched pauses in two local ints inside the loop. A new else-if branch catches a pause whose package is not in resumedAt. It only increments the counter, so the existing branch keeps its condition and arithmetic. After the loop, one Log.d line gives the event count, the midnight start time, entries.size() and the unmatched pauses. A second line lists the keys of resumedAt, but only when it is not empty. The tag is the class name as a literal, which is within the logcat length limit. android.util.Log needs an import.

Nothing a caller sees changes. The entries list, its order under SortComparator(0) and what UsedTimeAdapter receives all stay the same. A test should check that usedTime and count come out unchanged for the same event stream.

Example: a resume at 1000 ms and a pause at 61000 ms still add 60000 ms. The log now reports 2 events, 1 package and 0 pauses without a resume. Example: a lone pause at 5000 ms for an app open since before midnight. Today this yields an empty list with no explanation. With the change, the list is still empty, but the log shows 1 event, 0 packages and 1 pause without a resume.

@@ -11,6 +11,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +53,10 @@
         HashMap<String, Long> resumedAt = new HashMap<>();
         // One Event object is reused; getNextEvent overwrites it on each step.
         UsageEvents.Event event = new UsageEvents.Event();
+        int eventCount = 0;
+        int unmatchedPauses = 0;
         while (events.getNextEvent(event)) {
+            eventCount++;
             String pkg = event.getPackageName();
             if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
                 UsageEntry entry = byPackage.get(pkg);
@@ -73,7 +77,16 @@
                 // nothing for that open span. E.g. resume at 1000 ms, pause at 61000 ms adds 60000
                 // ms.
                 byPackage.get(pkg).usedTime += event.getTimeStamp() - resumedAt.remove(pkg);
+            } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
+                // E.g. an app already in the foreground at midnight; its time before this pause is lost.
+                unmatchedPauses++;
             }
+        }
+        Log.d("AppsDetailActivity", "Read " + eventCount + " usage events since "
+                + midnight.getTimeInMillis() + ": " + entries.size() + " packages, "
+                + unmatchedPauses + " pauses without a resume");
+        if (!resumedAt.isEmpty()) {
+            Log.d("AppsDetailActivity", "Still resumed, open span not counted: " + resumedAt.keySet());
         }
         Collections.sort(entries, new SortComparator(0));
         RecyclerView list = new RecyclerView(this);
